The recompose block for WatchPage accepts any two objects when it is invoked and only finds out at run time whether they are a composer and an integer. Handing the block to Compose is equally unchecked. Its constructor also ends in two anonymous ints, so changed and default flags are easily swapped. We want the compiler to verify what the block receives and returns, and the constructor to say what each argument means. Recomposition must behave exactly as today, with the same constructor argument order. Code invoking the block directly with loosely typed values may stop compiling.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast: obj to Composer, then obj2 to Integer. Everything the block really requires of its caller is therefore written in the body, where the compiler cannot use it. Anyone who assigns the block to a properly parameterised function type gets an unchecked conversion, and anyone who passes the wrong thing hears about it only when a recomposition runs.

The constructor has a related weakness. Its boolean is called z and its last two parameters are i and i2, and only the assignments reveal that i is the changed flags and i2 the default flags. Both are plain ints, so swapping them compiles and then recomposes WatchPage with a wrong idea of which arguments were defaulted. Inside invoke the name i comes back with the other meaning, since there it holds the default flags. I want the names to carry the meaning in both places, so I call the parameters offlinePlayer, changed and defaults, and let invoke pass the default flags straight from the field.

For the function type I declare Function2 of Composer, Integer and Unit, and give invoke that same signature. The alternative is to keep the raw interface and replace the casts with instanceof tests and better messages, but that still reports the mistake at run time. Types can't do the same for the two ints without a wrapper around the flags, which would change the constructor for whoever builds the block. Descriptive names and a comment on their order are the compatible step, and I spread the parameters one per line so that the order can be read off.

Take a block built with changed flags 6 and default flags 0, invoked with a composer and the integer 1. At present the body computes 6 | 1, which is 7, passes 7 through BitPacking.spreadBits, and calls WatchPage with that result and with 0 as the default flags. With the typed signature it computes the same 7, hands it to the same spreadBits call and still passes 0. The integer 1 influences neither version. Now take a direct call with a composer and the string "1": today it compiles and ends in a ClassCastException at the Integer cast, whereas afterwards the compiler rejects it.

Two edge cases need care. A null second argument fails today because getClass is called on it, and I keep that call so that it still ends in a NullPointerException even though the value is otherwise unused. A caller that holds the block as a raw Function2 can still pass arbitrary objects; the compiler's bridge method then casts both arguments in order before the typed body runs, so a wrong type still gives a ClassCastException. A null composer passes the cast in both versions and goes on to WatchPage.

The constructor keeps its parameter types and order, so existing construction compiles as before. The narrower return type also suits anything that used the result as an Object. What could break is code that calls invoke on this class with variables declared as Object, or that assigns the block to a function type with unrelated arguments. The block is probably only handed to Compose as a restart callback, but that still has to be checked with a full build. The header comment needs attention too: it says WatchPage is called with exactly the captured values, which isn't accurate for the changed flags, so I word it to match the code.

A test should invoke the block through a raw Function2 reference and pin down that a null integer gives a NullPointerException and a string gives a ClassCastException. It should also construct a block with different values for the two ints and check that each lands in its own field, since a swap there is a mistake in this rewrite that the compiler would miss.

@@ -1,7 +1,11 @@
 /*
  * Recompose block for WatchPage. It holds every argument of one WatchPage call along with its
  * changed and default flags, and when invoked with a composer it calls WatchPage again with
- * exactly those values. It performs no skip test, so every invocation recomposes WatchPage.
+ * the same arguments and default flags; only the changed flags are adjusted on the way. It
+ * performs no skip test, so every invocation recomposes WatchPage.
+ *
+ * The block is typed as a function of Composer and Integer returning Unit, so the compiler checks
+ * both its arguments and the places it is handed to.
  */
 package app.watchpage;
 
@@ -22,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class WatchPageContentLambda2 implements Function2 {
+public final class WatchPageContentLambda2 implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final boolean $offlinePlayer;
     public final WatchPageState $watchPageState;
@@ -34,29 +38,43 @@
     public final int $$changed;
     public final int $$default;
 
-    public WatchPageContentLambda2(Modifier modifier, boolean z, WatchPageState watchPageState, WatchPageStore playbackViewModel, PlayerControlsState playerControlsState, SectionState sectionState, BffWatchConfig watchConfig, TabsViewModel tabsViewModel, int i, int i2) {
+    // The two trailing ints are easy to swap: the changed flags come first, then the default flags.
+    public WatchPageContentLambda2(
+            Modifier modifier,
+            boolean offlinePlayer,
+            WatchPageState watchPageState,
+            WatchPageStore playbackViewModel,
+            PlayerControlsState playerControlsState,
+            SectionState sectionState,
+            BffWatchConfig watchConfig,
+            TabsViewModel tabsViewModel,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
-        this.$offlinePlayer = z;
+        this.$offlinePlayer = offlinePlayer;
         this.$watchPageState = watchPageState;
         this.$playbackViewModel = playbackViewModel;
         this.$playerControlsState = playerControlsState;
         this.$sectionState = sectionState;
         this.$watchConfig = watchConfig;
         this.$tabsViewModel = tabsViewModel;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // The incoming argument must not be null, but its value is not used.
+        incomingChanged.getClass();
         // The captured changed flags, with bit 0 set, are passed through BitPacking.spreadBits.
         // The result, not the incoming argument, becomes WatchPage's changed flags.
         int changed = BitPacking.spreadBits(this.$$changed | 1);
         // The default flags reach WatchPage unchanged.
-        int i = this.$$default;
-        WatchPageKt.WatchPage(this.$modifier, this.$offlinePlayer, this.$watchPageState, this.$playbackViewModel, this.$playerControlsState, this.$sectionState, this.$watchConfig, this.$tabsViewModel, composer, changed, i);
+        WatchPageKt.WatchPage(
+                this.$modifier, this.$offlinePlayer, this.$watchPageState,
+                this.$playbackViewModel, this.$playerControlsState, this.$sectionState,
+                this.$watchConfig, this.$tabsViewModel,
+                composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
